Tapping the dimmed area above the popup is meant to cancel it, but the check measures the title's position against its own parent rather than against the popup's root view. If the title sits inside a container lower down, the boundary comes out too high and taps above the sheet are not treated as outside. The outside tap should be judged against where the title actually appears.

The root view's touch listener reads `mRootView.findViewById(R.id.tv_popup).getTop()` and compares it with `event.getY()`. The touch Y is in the root view's coordinates. `getTop()`, however, is the offset from the view's direct parent only. The comparison is only right when any parents between the title and the root add no offset. A bottom sheet like this one probably wraps its title row and wheel area in a container pinned to the bottom. In that case the title's `getTop()` is small, often 0, and the boundary sits near the top of the screen instead of at the top of the sheet.

Take a case where the title is at y=0 inside a container whose top is 600 within the root. Today `height` is 0, so a release at y=300 fails `y1 < height` and nothing happens. The cancel path for outside taps is effectively dead. With the offsets added up, `height` becomes 600, the same release at y=300 counts as outside, and `onClickCancel.dismiss()` runs. A release at y=650, on the title itself, still does not.

I could convert both positions to screen coordinates with `getLocationOnScreen` and `event.getRawY()`. That brings in window insets and status-bar offsets, though, and the listener already works in the root's own coordinates. A small private helper is simpler. It climbs from the view to `mRootView` and sums each `getTop()`, which matches the coordinate space `event.getY()` uses. It stops when it reaches the root or a parent that is not a `View`, so a detached view gives the offsets it has rather than failing. The listener can use `tv_type`, which is already the `tv_popup` view, instead of looking it up again on every touch.

Nothing else changes. The listener still acts only on `ACTION_UP`, still calls the cancel callback only when one is set, and still returns true. A test should lay out the popup with the title nested in an offset container. It should then check that a release above the container calls the cancel callback and that a release on the title row does not.

@@ -67,7 +67,9 @@
         // cancel callback. Returning true consumes every touch on the root view.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mRootView.findViewById(R.id.tv_popup).getTop();
+                // getTop alone is relative to the title's direct parent, so measure it in the
+                // root view's coordinates to match event.getY().
+                int height = getTopInRoot(tv_type);
                 int y1 = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y1 < height) {
@@ -111,6 +113,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         ll_content.addView(view, params);
+    }
+
+    /**
+     * Returns the top of the given view in mRootView's coordinates by adding the offsets of every
+     * parent in between, since getTop is only relative to the direct parent.
+     */
+    private int getTopInRoot(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mRootView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
     @Override
